The city import service never stops itself after its background import finishes. Once started, it stays alive in the started state until the system kills the process. On top of that, every start request launches a fresh thread, so two quick starts run two complete parse and write jobs side by side over the same city table.

The service should run at most one import at a time. A start that arrives while an import is in progress should be covered by that import. When the work is done, the service should stop itself, whether or not the parse produced any data.

Right now onStartCommand builds an anonymous Thread on every call, starts it and returns START_NOT_STICKY at once. The thread parses the bundled area list through AreaParser.parseAreas. If the result is not null, it stamps the version, saves the QuickCity through AppCache and then walks every city, computing pinyin and writing each row with dao.createOrUpdate. When the loop ends, run simply returns. Nothing anywhere calls stopSelf, so the started service has no end. Android keeps it in the started state for as long as the process lives. The system counts it as a running service long after its only job is finished.

The second weakness is stated in the file's own comment: each start request gets its own thread, so overlapping starts repeat the whole job in parallel. The splash screen starts this service with an Intent. Any second start while the first import is still working means two threads parse the same asset, both save to AppCache and both hammer the "DB_CITY_nh" table with createOrUpdate for every city. The result is the same data, but the work is doubled, the writes interleave, and nothing is gained, because the input is the same bundled file each time.

Take two starts with ids 1 and 2 arriving a moment apart. Under the present lines, two threads run. Every city is converted to pinyin twice and written twice, and after both threads end the service is still started. With the new lines, the first call sets lastStartId to 1 and importRunning to true, then spawns the thread. The second call sets lastStartId to 2, sees importRunning is true and returns START_NOT_STICKY without spawning anything. When the single thread finishes, it reads 2 as the id to stop with and calls stopSelf(2). The service then stops, because 2 is the most recent start it has received.

I want the fix to keep the existing shape of the thread body. That body is long, and moving it into its own method would only reshuffle it. Instead I put a small synchronized section in front of the thread creation. It records the start id and decides whether a new worker is needed. A plain object lock with two fields, a boolean for whether an import is running and the last start id, is enough. I considered keeping a reference to the Thread itself, but all the code needs to know is whether one is in flight. A boolean under the same lock as the id keeps the two values consistent with each other. That matters for the stop decision.

Using stopSelf(int) rather than the no-argument stopSelf is the key choice. The plain version would stop the service even if a start request had just arrived and been promised work. The id-taking version only stops the service if the id passed is the latest start the service has seen. The completion step clears the running flag and reads lastStartId inside the lock, then calls stopSelf outside it. That leaves one interleaving to check: a new start arrives after the flag is cleared but before stopSelf runs. Say the finishing thread read 5, and start 6 then sets lastStartId to 6, sees no import running and spawns a fresh thread. The old thread's stopSelf(5) is ignored because 6 is newer. The fresh thread later calls stopSelf(6) and the service ends properly. If instead start 6 lands before the flag is cleared, it joins the running import, and the completion step stops with 6 directly.

The null-parse path needs the same ending. If AreaParser.parseAreas returns null, the if block is skipped entirely. The stop call therefore has to sit after that block, at the end of run, not inside it. Otherwise a failed parse would leave the service running forever, exactly as today. The comment about the null result currently says only that cache and database stay unchanged. I extend it to say the service is still stopped when the thread ends, so it does not suggest the service is abandoned in that case.

I do not wrap the body in try/finally. The SQLException from a single row is already caught inside the loop. Any other unchecked exception escaping run reaches the thread's default uncaught handler. On Android that normally tears the process down, and the service goes with it. A finally block would therefore add indentation to the whole body for a case in which the stop call would not matter anyway.

The comment above the thread creation claims overlapping starts run in parallel. That becomes false, so I replace it with one describing the join behaviour. The START_NOT_STICKY comment stays accurate. If the process dies mid-import, the system still will not redeliver the start, and the unfinished work is still lost. The return value on both paths is START_NOT_STICKY, so nothing changes for how the system treats the service. onBind still returns null, and the splash screen's start call works exactly as before.

One consequence is worth stating. A start that joins a running import does not trigger a fresh parse after the current one. That is acceptable here because the input is the bundled area list and the version comes from the installed app. A second pass within the same process lifetime would produce the same rows. If the source ever became dynamic, that assumption would have to be revisited, but nothing in this code reads anything that changes between starts.

A test should pin down three things. Two rapid starts must spawn exactly one import, so the DAO sees each city once rather than twice. The service must reach the stopped state after the thread completes, both when parsing succeeds and when parseAreas returns null. And a start arriving right after an import finishes must run a new import and still end with the service stopped. This last case checks that the older stopSelf id is ignored in favour of the newer one.

@@ -28,6 +28,15 @@
  */
 public class CityService extends Service
 {
+    /** Guards {@link #importRunning} and {@link #lastStartId}. */
+    private final Object lock = new Object();
+
+    /** Whether an import thread is currently parsing and writing the city list. */
+    private boolean importRunning;
+
+    /** The most recent start id delivered to onStartCommand. */
+    private int lastStartId;
+
     public CityService (  )
     {
         super();
@@ -50,15 +59,25 @@
     @Override
     public int onStartCommand ( final Intent intent, final int flags, int startId )
     {
-        // Each start request gets its own thread, so overlapping starts repeat the whole parse and
-        // write job in parallel.
+        synchronized (lock)
+        {
+            lastStartId = startId;
+            // A start that arrives while an import is still running joins it instead of launching
+            // a second parse and write job over the same table; the running job stops the service
+            // with this newer id when it finishes.
+            if (importRunning)
+            {
+                return START_NOT_STICKY;
+            }
+            importRunning = true;
+        }
         new Thread() {
             @Override
             public void run()
             {
                 QuickCity quickCity = AreaParser.parseAreas(getApplicationContext());
                 // A null parse result skips everything, leaving both the cache and the database
-                // unchanged.
+                // unchanged; the service is still stopped once the thread ends.
                 if (null != quickCity)
                 {
                     quickCity.setVerson(VersionUtils.getVersion(CityService.this.getApplicationContext()));
@@ -90,6 +109,9 @@
                         }
                     }
                 }
+                // Runs on both the success and the null-parse path so the started service does
+                // not linger after its only job is done.
+                finishImport();
             }
         }.start();
 
@@ -98,6 +120,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Marks the import as finished and stops the service for the latest start request.
+     */
+    private void finishImport ( )
+    {
+        int stopId;
+        synchronized (lock)
+        {
+            importRunning = false;
+            stopId = lastStartId;
+        }
+        // stopSelf(int) is ignored if a newer start arrived after the flag was cleared, so that
+        // request's own import gets to run and stop the service itself.
+        stopSelf(stopId);
+    }
+
     @Override
     public void onDestroy ( )
     {
